Closing the drawer on the start page marks every visible entry's notice badge as seen, even when the entry sits below the fold and the user never scrolled to it. The badge then disappears without having done its job, and the holiday card flag is cleared as soon as the drawer opens.

Badges and seen flags should be settled only for entries that were really on screen while the drawer was open, whether at once, after scrolling or after a content refresh. Everything else should keep its badge for next time. Analytics and impression events should stay as they are.

The drawer toggle treats "the drawer was opened and closed" as if it meant "the user saw everything in it". In `onDrawerClosed` the My Deals and frame entries only need a layout whose `visibility` is `View.VISIBLE`, and that property says nothing about scrolling. An entry far down the list is `VISIBLE` even if it never entered the viewport.

The other badges follow the same pattern. The account badge is hidden whenever it is `VISIBLE`, and nine calls to `StartActivity.dismissNotice` run unconditionally, each with its own key. The reward badge goes a step further: when it is `VISIBLE`, the close handler stores `key_seen_in_drawer_reward` and calls `markEarnedRewardsSeen()`. A user who opens the drawer and closes it straight away can therefore lose the hint about a reward they never saw.

The holiday card is handled even earlier. `onDrawerOpened` stores `is_first_open_drawer_holidaycard` as false when the layout exists, `Account.shouldShowHolidayCard()` is true and the stored value is still true. No position is involved, so that flag has to follow the new rule too. Otherwise one badge would keep the old meaning of "seen".

What is missing is a record of what was on screen between open and close. It cannot be worked out at close time, because the drawer has left the screen by then and the handler also scrolls it back to the top. So I need to collect it while the drawer is open. I keep a set, `viewsOnScreen`, that grows during one opening and is cleared at the end of `onDrawerClosed`.

The first trigger that comes to mind is a scroll listener, but it misses two cases. The entries at the top are seen without any scrolling, and a content refresh may reveal an entry while the user holds still. A pre-draw listener covers both, because it runs after layout and before each drawn frame, and scrolling produces frames as well. It also avoids measuring positions inside `onDrawerOpened`, where a refresh may have requested a layout that has not happened yet.

The listener is registered in `onDrawerOpened` and removed near the start of `onDrawerClosed`, right after `invalidateOptionsMenu()`, so it costs nothing while the drawer is shut. Registration is followed by `drawerView.invalidate()`, because otherwise nothing guarantees another frame once the drawer has settled. The listener returns true, since returning false would cancel the frame. Views that are already in the set are skipped, so the work per frame is a short list and a few rectangle checks.

A view counts as on screen when `isShown` is true, `getGlobalVisibleRect` reports a visible part, and that part covers at least half of the view's height. `isShown` matters because a badge can be `VISIBLE` inside an entry that is itself `GONE`. The half-height rule keeps a sliver at the bottom edge from counting. For a badge 40 pixels high with 15 pixels showing, 15 * 2 is 30, which is below 40, so it is not recorded. With 20 pixels showing, the product is 40 and it is recorded.

Take a user who opens the drawer, looks at the top and closes it, while `photoTilesNotice` is visible further down. Under the present lines `dismissNotice` is called with `key_seen_in_drawer_pt` regardless. Under the new lines the badge is not in `viewsOnScreen`, `canDismiss` returns false, and the call is skipped, so the badge is still there next time. If the user scrolls down to it first, some frame records it and the same call runs on close with the same key.

I do not want to change what happens for badges that are not showing. `dismissNotice` receives those today as well, and whether it does anything with the key in that case still has to be checked. `canDismiss` therefore returns true for a null notice and for one that is not `VISIBLE`, and it holds back only a badge that is showing but was never on screen. The nine calls become a list of notice and key pairs with one loop, in the same order and with the same keys, so the check stands in one place.

For My Deals and the frame entry I keep the existing criterion, which is the entry's layout rather than its badge, and add membership in the set to it. The two first-see keys still receive false, and each badge is still hidden only if it was showing. The account badge and the reward badge get the same extra condition, and the reward key is still stored as true.

The holiday card flag moves to the moment its layout is first recorded, with the other two conditions unchanged. I prefer that to storing it on close, because it keeps the write close to its present timing for a card at the top of the drawer, and because `updateHolidayCardNotice()` runs early in the close handler and probably reads that flag. By then the flag has been written if the card was on screen.

The view events stay untouched. The frame event that follows the holiday card block in `onDrawerOpened` is documented as being sent on every open while the entry is visible. Tying it to scrolling would shift the reported numbers, which is a separate decision from fixing the badges. `StartActivity` constructs the toggle with itself for both arguments and sets it as the drawer listener, and nothing about that construction changes.

One case errs on the cautious side. If the drawer is ever closed without a preceding `onDrawerOpened`, which is probably possible when an open drawer is restored, the set is empty and showing badges stay. That is better than dismissing something unseen, and the next ordinary opening settles it. Removing a listener that was never added is harmless.

A test should use a drawer taller than the window with one badge at the top and one below the fold. Opening and closing must dismiss only the first, and scrolling down before closing must dismiss both. It should also check that a `VISIBLE` reward badge below the fold leaves `key_seen_in_drawer_reward` unset, that the holiday card flag stays true until its layout is at least half visible, and that a second opening starts from an empty set.

@@ -1,7 +1,9 @@
 /*
  * A drawer toggle for StartActivity that also keeps the drawer's notice badges and tracking in
- * step with what the user has seen. On close it stores seen flags in PersistData, hides visible
- * badges and scrolls the drawer back to the top. On open it hides the keyboard, refreshes drawer
+ * step with what the user has seen. While the drawer is open it records which entries and badges
+ * come on screen, and stores the holiday card flag once that entry does. On close it stores the
+ * other seen flags in PersistData and hides badges, leaving alone those that were showing but never
+ * on screen, and scrolls the drawer back to the top. On open it hides the keyboard, refreshes drawer
  * content, shows or hides the sweepstakes banner, and sends impression and analytics events for
  * visible entries. SweepstakesDrawerHelper.initialized is set true on open and false on close, and
  * both handlers start with invalidateOptionsMenu. drawerLayout is read with !! when the toggle is
@@ -9,7 +11,9 @@
  */
 package com.alnoro.jallator.workflow.pages.home
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.legacy.app.ActionBarDrawerToggle
 
@@ -49,8 +53,22 @@
 ) : ActionBarDrawerToggle(
     context, context.drawerLayout!!, com.alnoro.jallator.R.drawable.icon_menu, R.string.drawer_open, R.string.drawer_close
 ) {
+    // Entries and badges that were on screen at some point since the drawer opened.
+    private val viewsOnScreen = HashSet<View>()
+
+    // Reused by isOnScreen, which runs for several views per frame.
+    private val visibleRect = Rect()
+
+    // Called before every frame while the drawer is open, so it covers scrolling as well as entries
+    // that a content refresh reveals later. Returning true lets the frame be drawn.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recordViewsOnScreen()
+        true
+    }
+
     override fun onDrawerClosed(drawerView: View) {
         activity.invalidateOptionsMenu()
+        drawerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
 
         val showAnnual = StartActivity.isShowAnnual
         activity.updateHolidayCardNotice()
@@ -64,9 +82,9 @@
 
         // close My Deals drawer event.
         val layout = activity.myDealsLayout
-        // The My Deals first-see flag is cleared only when its layout was visible, and its badge
-        // is hidden only if it was showing.
-        if (layout != null && layout.visibility == View.VISIBLE) {
+        // The My Deals first-see flag is cleared only when its layout is visible and was on screen
+        // while the drawer was open, and its badge is hidden only if it was showing.
+        if (layout != null && layout.visibility == View.VISIBLE && layout in viewsOnScreen) {
             PersistData.instance().putBoolean("is_first_see_drawer_mydeals", false)
             val myDealsNotice = activity.myDealsNotice
             if (myDealsNotice != null && myDealsNotice.visibility == View.VISIBLE) {
@@ -76,7 +94,9 @@
         // close frame drawer event.
         val frameLayout = activity.drawerFrameLayout
         // Same rule as My Deals, applied to the frame entry and its own first-see key.
-        if (frameLayout != null && frameLayout.visibility == View.VISIBLE) {
+        if (frameLayout != null && frameLayout.visibility == View.VISIBLE
+            && frameLayout in viewsOnScreen
+        ) {
             PersistData.instance().putBoolean("is_first_see_drawer_frame", false)
             val iconFrameNotice = activity.frameNotice
             if (iconFrameNotice != null && iconFrameNotice.visibility == View.VISIBLE) {
@@ -88,30 +108,44 @@
         val hasSeenDrawerAccount = Account.hasSeenDrawerAccount()
         // The account badge is only hidden here; no seen flag is stored for it.
         val accountNotice = activity.accountNotice
-        if (accountNotice != null && accountNotice.visibility == View.VISIBLE) {
+        if (accountNotice != null && accountNotice.visibility == View.VISIBLE
+            && accountNotice in viewsOnScreen
+        ) {
             accountNotice.visibility = View.GONE
         }
 
         // Each notice view is paired with its own seen key. The holiday card key is the same one
-        // onDrawerOpened sets to false.
-        StartActivity.dismissNotice(activity, activity.photoBookNotice, "key_seen_in_drawer_pb")
-        StartActivity.dismissNotice(activity, activity.photoTilesNotice, "key_seen_in_drawer_pt")
-        StartActivity.dismissNotice(activity, activity.fpaNotice, "key_seen_in_drawer_fpa")
-        StartActivity.dismissNotice(activity, activity.freePrintCardNotice, "key_seen_in_drawer_fc")
-        StartActivity.dismissNotice(activity, activity.giftNotice, "key_seen_in_drawer_gift")
-        StartActivity.dismissNotice(activity, activity.inkNotice, "key_seen_in_drawer_ink")
-        StartActivity.dismissNotice(activity, activity.pcNotice, "key_seen_in_drawer_pc")
-        StartActivity.dismissNotice(activity, activity.mcMenuNotice, "KEY_SEEN_DRAWER_MC_MCMENU")
-        StartActivity.dismissNotice(activity, activity.holidayCardNotice, "is_first_open_drawer_holidaycard")
+        // markHolidayCardSeen sets to false.
+        val noticeKeys = listOf(
+            activity.photoBookNotice to "key_seen_in_drawer_pb",
+            activity.photoTilesNotice to "key_seen_in_drawer_pt",
+            activity.fpaNotice to "key_seen_in_drawer_fpa",
+            activity.freePrintCardNotice to "key_seen_in_drawer_fc",
+            activity.giftNotice to "key_seen_in_drawer_gift",
+            activity.inkNotice to "key_seen_in_drawer_ink",
+            activity.pcNotice to "key_seen_in_drawer_pc",
+            activity.mcMenuNotice to "KEY_SEEN_DRAWER_MC_MCMENU",
+            activity.holidayCardNotice to "is_first_open_drawer_holidaycard"
+        )
+        for ((notice, seenKey) in noticeKeys) {
+            if (canDismiss(notice)) {
+                StartActivity.dismissNotice(activity, notice, seenKey)
+            }
+        }
         //Dismiss reward notice
         val rewardLayout = activity.rewardNotice
         // Unlike the first-see keys above, the reward key is stored as true. Earned rewards are
-        // marked seen only when the reward badge was visible.
-        if (rewardLayout != null && rewardLayout.visibility == View.VISIBLE) {
+        // marked seen only when the reward badge is visible and was on screen.
+        if (rewardLayout != null && rewardLayout.visibility == View.VISIBLE
+            && rewardLayout in viewsOnScreen
+        ) {
             rewardLayout.visibility = View.GONE
             PersistData.instance().putBoolean("key_seen_in_drawer_reward", true)
             RewardsManager.getInstance().markEarnedRewardsSeen()
         }
+
+        // The next opening starts with nothing seen.
+        viewsOnScreen.clear()
 
     }
 
@@ -220,15 +254,10 @@
 
         }
 
-        // Set holiday card notice to false
-        if (activity.holidayCardLayout != null
-            && Account.shouldShowHolidayCard()
-            && PersistData.instance().prefs.getBoolean("is_first_open_drawer_holidaycard", true)
-        ) {
-            // Clears the holiday card first-open flag only when the layout exists and the card
-            // should show. The default true makes an absent key count as a first open.
-            PersistData.instance().putBoolean("is_first_open_drawer_holidaycard", false)
-        }
+        // From here until the drawer closes, every frame records what is on screen. The invalidate
+        // makes sure that at least one frame follows, even when the refresh changes nothing.
+        drawerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        drawerView.invalidate()
 
         val frameLayout = activity.drawerFrameLayout
         // The frame view events are sent on every open while the frame entry is visible, with
@@ -274,4 +303,64 @@
      */
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
     }
+
+    /**
+     * Adds the entries and badges that are on screen right now to viewsOnScreen. The views are read
+     * from the activity each time, so one that is set later is still picked up.
+     */
+    private fun recordViewsOnScreen() {
+        val candidates = listOf<View?>(
+            activity.myDealsLayout,
+            activity.drawerFrameLayout,
+            activity.holidayCardLayout,
+            activity.accountNotice,
+            activity.photoBookNotice,
+            activity.photoTilesNotice,
+            activity.fpaNotice,
+            activity.freePrintCardNotice,
+            activity.giftNotice,
+            activity.inkNotice,
+            activity.pcNotice,
+            activity.mcMenuNotice,
+            activity.holidayCardNotice,
+            activity.rewardNotice
+        )
+        for (view in candidates) {
+            if (view != null && view !in viewsOnScreen && isOnScreen(view)) {
+                viewsOnScreen.add(view)
+                if (view === activity.holidayCardLayout) {
+                    markHolidayCardSeen()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the view and all its parents are visible and at least half of its height is inside
+     * the visible part of the drawer.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown
+            && view.getGlobalVisibleRect(visibleRect)
+            && visibleRect.height() * 2 >= view.height
+    }
+
+    /**
+     * False only for a badge that is showing but was never on screen while the drawer was open.
+     */
+    private fun canDismiss(notice: View?): Boolean {
+        return notice == null || notice.visibility != View.VISIBLE || notice in viewsOnScreen
+    }
+
+    /**
+     * Clears the holiday card first-open flag if the card should show. The default true makes an
+     * absent key count as a first open.
+     */
+    private fun markHolidayCardSeen() {
+        if (Account.shouldShowHolidayCard()
+            && PersistData.instance().prefs.getBoolean("is_first_open_drawer_holidaycard", true)
+        ) {
+            PersistData.instance().putBoolean("is_first_open_drawer_holidaycard", false)
+        }
+    }
 }
